The elder guardian morph's beam only fires when the player left-clicks into the air. Left-clicking a block, which is the natural way to aim at the ground or a wall right in front of you, does nothing at all. Players should be able to fire the beam by left-clicking a block and have it land at the face they clicked. Clicking into the air should work exactly as it does now.

Today onLeftClickAbility returns early unless the action is Action.LEFT_CLICK_AIR. Any left-click that hits a block falls through that check, so the ability silently does nothing. The target location is always the player's location pushed 15 blocks along the view direction. A short loop then lifts it out of solid ground when it ends up below the player inside a block. That works for distant aiming but ignores the one case where the player has told us exactly where they are pointing.

I want LEFT_CLICK_BLOCK to be accepted as well. When a block was clicked, the target should sit in the block next to the clicked face, centred horizontally and 0.1 above that block's floor. The 0.1 lift echoes the existing raise loop, which steps up to the first air block and then moves down 0.9, so it ends 0.1 above where it last sat in the solid block below. I use getClickedBlock().getRelative(getBlockFace()) instead of re-running the 15-block look-ahead. The look-ahead would overshoot a block that is only a few blocks away and put the target on the far side of it or inside the ground. The raise loop only exists to correct that guess, so it stays in the air branch only. Because both branches assign the location once, it can stay final.

The action is read once into a local so the accept check and the branch agree. The null check, the canPerformAbility check and addCooldown(15) stay ahead of the branch, so block clicks respect the same cooldown and the one-target-at-a-time rule. If getClickedBlock() ever returns null for a block action, the code falls back to the look-ahead instead of failing. I do not cancel the interact event, so survival block breaking behaves as before. The armor stand spawning, setGuardianTarget and the explosion in onUpdate work from whatever location results, so nothing else needs to change.

Two examples. Suppose a player left-clicks the top face of a block at (10, 64, 20). Today the method returns at the action check and no beam appears. With the new lines, the target is the block above at (10, 65, 20), shifted to (10.5, 65.1, 20.5), and the guardian charges its beam there. Now suppose a player left-clicks the air while looking straight ahead. Both now and afterwards, the target is 15 blocks along the view direction, and the raise loop applies as before.

A test should pin down a few things. Clicking a side face, for example the east face of a block at (0, 70, 0), should put the target at (1.5, 70.1, 0.5). A second click of either kind while armorStand is set should do nothing. Clicking air should still produce the 15-block target. A right-click of either kind should still be ignored.

@@ -140,7 +140,8 @@
         if (playerInteractEvent.getPlayer() != super.player) {
             return;
         }
-        if (playerInteractEvent.getAction() != Action.LEFT_CLICK_AIR) {
+        final Action action = playerInteractEvent.getAction();
+        if (action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK) {
             return;
         }
         if (this.armorStand != null) {
@@ -150,15 +151,21 @@
             return;
         }
         this.addCooldown(15);
-        final Location location = super.player.getLocation();
-        location.add(location.getDirection().multiply(15));
-        // When the target lies below the player inside a block, raise it to the first air block above
-        if (location.getBlock().getType().isBlock() && super.player.getLocation().getY() > location.getY()) {
-            for (int i = 0; i < 10; ++i) {
-                location.add(0.0, 1.0, 0.0);
-                if (location.getBlock().getType() == Material.AIR) {
-                    location.add(0.0, -0.9, 0.0);
-                    break;
+        final Location location;
+        if (action == Action.LEFT_CLICK_BLOCK && playerInteractEvent.getClickedBlock() != null) {
+            // Aim at the clicked face, just above the floor of the adjoining block
+            location = playerInteractEvent.getClickedBlock().getRelative(playerInteractEvent.getBlockFace()).getLocation().add(0.5, 0.1, 0.5);
+        } else {
+            location = super.player.getLocation();
+            location.add(location.getDirection().multiply(15));
+            // When the target lies below the player inside a block, raise it to the first air block above
+            if (location.getBlock().getType().isBlock() && super.player.getLocation().getY() > location.getY()) {
+                for (int i = 0; i < 10; ++i) {
+                    location.add(0.0, 1.0, 0.0);
+                    if (location.getBlock().getType() == Material.AIR) {
+                        location.add(0.0, -0.9, 0.0);
+                        break;
+                    }
                 }
             }
         }
